SettingsCard can only be drawn as a centred vertical stack, and its top icon is sized from the available height. That suits a card with a screen area to itself, but it is awkward in a settings list, where each entry should be a low row. Let callers ask for a side-by-side form: the tinted icon at a fixed size, then the title above the message, aligned to the start and taking the remaining width, then the untinted end icon. Cards that do not ask for it must look exactly as they do now.

SettingsCard has one arrangement. It builds a Column with Arrangement.Center and Alignment.CenterHorizontally, and it applies the caller's modifier, then fillMaxWidth and styled(StyleValue(140)). Nothing in the parameter list lets a caller ask for another shape, and a modifier cannot turn a column into a row. Anyone who wants a compact settings entry would have to write a second card and repeat the tint, spacing and typography choices.

The icon rule makes the vertical form especially awkward in a list. As the comment says, fillMaxHeight(.25f) takes a quarter of the height and aspectRatio(1f) matches the width, so 400 px of height gives a 100 by 100 px icon. In a vertically scrolling parent the maximum height is unbounded, so fillMaxHeight has nothing to take a fraction of. aspectRatio(1f) then works from the maximum width, and 400 px of content width gives a 400 by 400 px icon.

I add an orientation parameter to SettingsCard, using the Orientation enum that Compose foundation already provides, with Vertical as the default. A Boolean would be shorter, but a bare true at a call site says little. An enum of my own would only duplicate the two names that foundation has. The parameter goes last, after color, so calls with positional arguments keep their meaning.

I considered choosing the form automatically from the available space with BoxWithConstraints. That would change how existing cards look without their callers asking for it. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. An explicit choice avoids both problems, and a caller can still derive the orientation from its own window size.

The modifier chain moves into a local value, cardModifier, that both forms use. The order is unchanged: the caller's modifier first, then the full-width fill, then the StyleValue styling. StyleValue(140) probably describes the general look of the card, such as its surface or padding. I still have to check that it suits a low row as well, because nothing in these lines says what it sets.

The row itself goes into a private composable, HorizontalSettingsCard, and SettingsCard returns right after calling it. This leaves the column code as it is, without another indentation level. In the row, the first icon gets a fixed 40 dp square and the tint, and the end icon keeps its drawable's own size and colours. A fraction of the height makes no sense here, because the content should decide how tall the row is. A fixed size also makes the result independent of whether the height is bounded.

The labels take weight(1f). A Row measures its unweighted children first, so both icons get their space before the text receives the remainder. Suppose the content is 360 dp wide, the medium spacing is 16 dp and the end icon is 24 dp wide. The labels then get 360 minus 40, 24 and two gaps of 16, which is 264 dp. A long message wraps inside that width and does not push the end icon off the edge. A very wide end drawable would squeeze the text, so the horizontal form expects a small one.

CardLabels has to change too, because it centres its column and both texts unconditionally. In a row, centred text would float between the icons, and titles in successive entries would not line up. I give it three optional parameters: a modifier for the weight, a horizontal alignment for the column, and a textAlign for the lines within each text. Both alignment settings are needed. The column alignment places a short title, while textAlign governs the shorter lines of a message that wraps. The defaults are the present centred values, so a call with only the two ids produces the same layout.

The row passes Alignment.Start and TextAlign.Start, not left-based values, so the text follows the layout direction. Row also places its children from the start edge, so in a right-to-left locale the tinted icon moves to the right and the text begins beside it. No separate handling is needed for that case.

Some comments need to follow the code. The header calls the card a centred vertical one and says that SettingsCard builds both images, which is no longer the whole story. The description of CardLabels says that both texts are centred, which becomes only the default. The icon comment should also state the unbounded-height result, because that is when a caller should prefer the row. I leave the vertical icon's sizing alone, since existing screens may depend on it.

A Compose UI test should pin down both forms. Without the new argument, the title should stay horizontally centred and above the message. With Orientation.Horizontal, the tinted icon should measure 40 dp by 40 dp, including inside a vertically scrolling parent, and the labels should lie between the two icons. A long message in a narrow card should wrap while the end icon stays within the bounds. A right-to-left case is worth adding, since it checks that the start alignment is respected.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred vertical card with a tinted top icon, a title and message pair, and an untinted
- * end icon, separated by theme spacing. SettingsCard builds the outer column and both images and
- * hands the two text lines to CardLabels. Both functions read spacing, colours and typography from
+ * Draws a card with a tinted first icon, a title and message pair, and an untinted end icon,
+ * separated by theme spacing. SettingsCard stacks these parts in a centred column by default, or
+ * lets HorizontalSettingsCard set them side by side. Both forms hand the two text lines to
+ * CardLabels. The functions read spacing, colours and typography from
  * the current composition locals, so the card follows whichever theme encloses it.
  */
 package settings.input
@@ -14,13 +15,16 @@
 import modifiers.styled
 import values.StyleValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+private val HorizontalIconSize = 40.dp
 
 @Composable
 fun SettingsCard(
@@ -39,18 +46,28 @@
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
     modifier: Modifier = Modifier,
-    color: Color = LocalExtendedColors.current.material.surface
+    color: Color = LocalExtendedColors.current.material.surface,
+    orientation: Orientation = Orientation.Vertical
 ) {
     // The caller's modifier comes first, so its own size or padding applies before the full-width
     // fill and the StyleValue styling.
+    val cardModifier = modifier.fillMaxWidth().styled(StyleValue(140))
+
+    if (orientation == Orientation.Horizontal) {
+        HorizontalSettingsCard(iconRes, endIconRes, titleRes, messageRes, color, cardModifier)
+        return
+    }
+
     Column(
-        modifier = modifier.fillMaxWidth().styled(StyleValue(140)),
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // fillMaxHeight(.25f) takes a quarter of the height the column allows, and aspectRatio(1f)
         // then makes the width match. For example, 400 px of available height gives a 100 by 100
-        // px icon. Only this image is tinted with color.
+        // px icon. Without a height limit, as in a scrolling list, the icon grows to the full
+        // width instead, so prefer Orientation.Horizontal there. Only this image is tinted with
+        // color.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
@@ -76,23 +93,65 @@
 }
 
 /**
- * Stacks the title in body1 above the message in body2, both centred, with a medium gap between
- * them. The ids are resolved with stringResource, so they must be valid string resources.
+ * Sets the parts of a SettingsCard side by side. The first icon has a fixed size, so the row does
+ * not depend on the available height, and the labels take the width that both icons leave.
  */
 @Composable
-fun CardLabels(titleRes: Int, messageRes: Int) {
+private fun HorizontalSettingsCard(
+    @DrawableRes iconRes: Int,
+    @DrawableRes endIconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    color: Color,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(HorizontalIconSize),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(color)
+        )
+        CardLabels(titleRes, messageRes, Modifier.weight(1f), Alignment.Start, TextAlign.Start)
+        Image(
+            painter = painterResource(id = endIconRes),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Stacks the title in body1 above the message in body2, with a medium gap between them. Both are
+ * centred unless the caller passes another alignment. The ids are resolved with stringResource,
+ * so they must be valid string resources.
+ */
+@Composable
+fun CardLabels(
+    titleRes: Int,
+    messageRes: Int,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = stringResource(titleRes),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalExtendedTypography.current.material.body1
         )
         Text(
             text = stringResource(messageRes),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalExtendedTypography.current.material.body2
         )
     }
